The circular progress indicator misdraws when progress gets close to or reaches full. The track's length is worked out as what remains after the sweep and two gaps, and nothing stops that from going below zero. Near 100% the track is then drawn with a negative sweep and runs back over the progress arc. Progress values outside 0 to 1, for example from an overshooting animation, are also passed straight through. Near full progress the indicator should stay clean: the gaps shrink to share whatever space is left, and the track disappears once there is none.

Today the drawer turns `progress` into a sweep in degrees and converts the gap width into degrees of circumference as `gapAngle`. It then draws two arcs on the rotated canvas. The track starts at `Math.min(sweep, gapAngle) + sweep` and spans `360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f`. The indicator starts at 0 and spans `sweep`. Capping the gap at the sweep handles the small end well, because a sliver of progress gets a matching sliver of gap. Nothing caps the gap at the large end, though.

Take sweep 355 with `gapAngle` 11.46. The track starts at 366.46 and its span is 360 − 355 − 22.92 = −17.92. At full progress, sweep 360, the span is −22.92. A negative sweep draws the arc in the opposite direction, so the track is painted back over the end of the indicator arc, which is the part the user is watching. The progress value also goes straight into the sweep. A spring that overshoots to 1.05 gives a sweep of 378, and a NaN progress turns every angle into NaN.

The fix rests on the drawer's own geometry. First, progress is clamped to [0, 1] before it becomes a sweep, with NaN and negative values treated as 0. Second, the gap on each side of the track is capped three ways: by the sweep, as today, by `gapAngle`, and by half of the free space `360 - sweep`. With that third bound the two gaps can at most meet in the middle, so the computed span is at least zero apart from float rounding. The track is drawn only when the span is positive. I put both rules in small private static helpers next to `invoke`, because the inline expression already repeats `Math.min(sweep, gapAngle)` twice and a third bound would make it unreadable.

I considered only skipping the track when the span goes negative and leaving the gap formula alone. That fixes the overlap, but the gaps then stay at full width right up to the point where the track vanishes. With the free-space cap the gaps shrink smoothly as progress approaches full, which looks like a continuation of the existing small-sweep behaviour. Clamping the span to zero without skipping was also an option. But drawing a zero-length arc with a brush may still leave a cap or a dot, depending on how `ArcPainter.drawArc` strokes, so skipping the call is safer.

The existing examples must not move. At sweep 90 with `gapAngle` 11.46 the new gap is min(90, 11.46, 135) = 11.46, so the start is 101.46 and the span is 247.08, exactly as before. At sweep 5 the gap is min(5, 11.46, 177.5) = 5, giving start 10 and span 345, again unchanged. At sweep 355 the gap becomes 2.5 and the span is 360 − 355 − 5 = 0, so the track is skipped and only the indicator is drawn. At sweep 360 the gap is 0 and the track is skipped. Zero progress gives a gap of 0 and a full 360° track, which matches today.

There are two edge cases in `gapAngle`. It divides by the width times π. A zero width with a positive gap gives +Infinity, which the sweep bound already tames. A zero width with a zero gap gives NaN, and a negative gap gives a negative angle that would pull the track onto the indicator. The helper treats any gap angle that is not a positive number as no gap, so neither case reaches the draw calls. Float rounding can leave a tiny positive span where it should be exactly zero. That would at worst draw an imperceptible arc, not a backwards one. The indicator call and the rotation, save and restore stay exactly as they are. The class comment and the worked-example comment inside the try block both need updating to describe the clamping and the dropped track.

A test should pin down several things. Sweeps 90 and 5 must still produce the listed start and span. Progress of 0.986 or more must never produce a track call with a negative span. Progress 1.0 and 1.2 must both give a single indicator arc of 360. A NaN progress must draw a zero-sweep indicator and a full track. A negative gap width must give a track starting right at the sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator on a rotated canvas. The progress arc starts at angle 0, and
  * a track arc fills the rest of the circle with a gap on each side. Progress, rotation and gap are
- * read from animated state on every draw.
+ * read from animated state on every draw. Progress is clamped to [0, 1], and near full progress the
+ * gaps shrink to share the remaining space evenly; once nothing is left the track is not drawn.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         Brush brush = this.brush;
         long indicatorColor = this.indicatorColor;
         DrawScope drawScope = (DrawScope) obj;
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        float sweep = clampProgress(((Number) this.progress.getValue()).floatValue()) * 360.0f;
         // The size is packed with width in the high 32 bits and height in the low 32. The extra
         // gap applies only when mode is non-zero and the height does not exceed the width.
         float gap = (this.mode != 0 && !(Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32)))) ? this.gapWidth + this.extraGap : this.gapWidth;
@@ -48,14 +49,38 @@
         drawContext.getCanvas().save();
         try {
             ((TransformScope) drawContext.transform).rotate(rotation, jCenterOffset);
-            // The track starts one gap past the arc and spans what is left after two gaps, with
-            // the gap capped at the sweep. Sweep 90 with gapAngle 11.46 gives start 101.46 and
-            // span 247.08; sweep 5 gives start 10 and span 345.
-            ArcPainter.drawArc(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, trackColor, brush);
+            // The track starts one gap past the arc and spans what is left after two gaps. The gap
+            // is capped at the sweep and at half of the space the arc leaves free, so the span never
+            // goes negative. Sweep 90 with gapAngle 11.46 gives start 101.46 and span 247.08; sweep 5
+            // gives start 10 and span 345; sweep 355 caps the gap at 2.5 and leaves no track.
+            float trackGap = trackGap(sweep, gapAngle);
+            float trackSpan = 360.0f - sweep - trackGap * 2.0f;
+            if (trackSpan > 0.0f) {
+                ArcPainter.drawArc(drawScope, sweep + trackGap, trackSpan, trackColor, brush);
+            }
             ArcPainter.drawArc(drawScope, 0.0f, sweep, indicatorColor, brush);
         } finally {
             DrawContexts.restore(drawContext, size);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the animated progress inside [0, 1]; overshooting animations and NaN would otherwise
+    // produce sweeps past a full turn or arcs with no defined extent.
+    private static float clampProgress(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    // Angle left empty on each side of the track. It never exceeds the sweep, so a tiny arc keeps a
+    // matching gap, nor half of the free space, so the two gaps cannot overlap past the track. A
+    // gap angle that is not a positive number, such as a negative gap or NaN, is treated as no gap.
+    private static float trackGap(float sweep, float gapAngle) {
+        if (!(gapAngle > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(Math.min(sweep, gapAngle), (360.0f - sweep) / 2.0f);
+    }
 }
